The header line under the story title only says "Photos" or "Videos", and only after the user switches tabs. When the screen first opens on the photos tab, it is never filled in at all. Nothing tells the user how many items a tab holds, and the header can also go stale after the lists are rebuilt. The header should always name the open tab together with its item count, for example "Photos (3)". It should stay correct on first open, after switching tabs, after returning from another screen, and after leaving selection mode following a save or delete.

The `storytype` text view is written in exactly one place today, `onPageSelected`. That method sets "Photos" for position 0 and "Videos" for any other position, then clears both fragment selections and slides the button bar out. `onCreate` never touches `storytype`.

The listener is registered just before the `type == 2` check. A video-type launch calls `setCurrentItem(1)`, which fires `onPageSelected(1)` and sets the text. A launch with any other type stays on page 0, so nothing fires and the header keeps whatever the layout gives it. That is the gap on first open.

Counts are the natural thing to add, because the activity already owns `imageList` and `videoList`. These are the same lists handed to the two `StoryFragment` instances. On first open, if the intent brings three images and five videos with type 0, the header today shows only the layout default. Swiping to videos shows "Videos". With the change it shows "Photos (3)" at once and "Videos (5)" after the swipe.

I want a single place that turns a tab position into header text, so every path agrees on the wording. That place is a small public method, `updateStoryType(int position)`. It writes "Photos (" plus `imageList.size()` plus ")" for position 0, and the videos equivalent otherwise. This keeps the existing rule that only 0 means photos and everything else means videos. `onPageSelected` then calls it instead of carrying its own if/else. The rest of that method stays as it is: the two `clearList` calls, the `slideOut`, and the `currentPosition` assignment.

`onCreate` gets one call after the `type == 2` block, passing `currentPosition`. For type 0, `currentPosition` is still 0 and the header shows the photo count. For type 2, `onPageSelected(1)` has already set `currentPosition` to 1 and written the videos text, so the extra call writes the same string again. That is harmless. I prefer `currentPosition` over asking the pager, because it is the value the action buttons already rely on.

`onActivityResult` is the second source of stale text. It replaces both lists with fresh ones read from disk: the two status folders for "Recent Stories", or the app's own folder otherwise. It builds new fragments, sets a new adapter and then calls `setCurrentItem(currentPosition)`. When `currentPosition` is 1, the pager probably reports a page change back to 1 after the adapter reset, and that would refresh the header through `onPageSelected`. When `currentPosition` is 0, nothing changes page, so the header would keep the count of the old list. Calling `updateStoryType(currentPosition)` right after `setCurrentItem` covers both cases, since the new `imageList` and `videoList` are already assigned by then.

One edge case is that, for "Recent Stories", a file present in both status folders lands in the lists twice, as the existing comment admits. The count will reflect that doubled number. I am deliberately not changing the scanning here, because that belongs to a separate fix. The header simply reports the size of the list the fragment actually displays, so the number matches what the user sees in the grid.

The third path is leaving selection mode. A confirmed delete runs `deleteFile` on both fragments and then calls the activity's `onBackPressed`. Share and "Recent Stories" save also call `onBackPressed`. If `StoryFragment` removes deleted entries from the list it was given, and it probably does since it holds the same list object, the count in the header is one step behind after a delete. Refreshing the header inside the selection-mode branch of `onBackPressed`, after `clearList` and `slideOut`, catches every one of those exits with a single call.

The normal back branch, which goes to `getOnBackPressedDispatcher()`, does not need it. The doc comment on `onBackPressed` currently describes that first press as clearing both fragments and hiding the bar. I extend it to mention the header refresh so it stays true.

For example, suppose a saved-folder view holds four photos and the user selects two and confirms delete. Today the header keeps reading "Photos", or nothing if it was never set. With the change, assuming the fragment shrinks the shared list, it reads "Photos (2)" once the bar slides away. If the fragment turns out to copy the list instead, the header would still say "Photos (4)". So whether `StoryFragment.deleteFile` mutates the list it received still has to be checked. Even in that case the other paths remain correct.

I considered putting the counts into the tab labels via `pagerAdapter.addFragment(..., "")` rather than the header. The titles are deliberately empty strings, though, and `tabLayout.setupWithViewPager` draws tabs from `getPageTitle`. Changing them would alter how the tab strip looks. The titles are also fixed when the adapter is built, so they would need the adapter rebuilt to reflect a delete. The header text view is already the place that names the open tab, and it can be rewritten at any moment, so it is the better fit.

A test should pin down four things: the photo count on a type-0 launch, the video count on a type-2 launch, the updated text after swiping between tabs, and a refreshed count after `onActivityResult` when the open tab is photos. The wording must stay exactly "Photos (n)" and "Videos (n)", with zero shown as "(0)" rather than hidden, because an empty tab is worth stating too.

@@ -139,6 +139,10 @@
             viewpager.setCurrentItem(1);
         }
 
+        // The header names the open tab with its item count from the start, not only after a
+        // swipe.
+        updateStoryType(currentPosition);
+
 
         // The action bar starts hidden and only slides in once a selection mode is chosen in the
         // menu.
@@ -253,12 +257,14 @@
         tabLayout.setupWithViewPager(viewpager);
         // Restores the tab that was open, since setting a new adapter resets the pager.
         viewpager.setCurrentItem(currentPosition);
-
-    }
-
-    /**
-     * The first back press leaves selection mode by clearing both fragments and hiding the action
-     * bar; only a later one takes the normal back path.
+        // The lists were rebuilt, so the count in the header has to follow them.
+        updateStoryType(currentPosition);
+
+    }
+
+    /**
+     * The first back press leaves selection mode by clearing both fragments, hiding the action
+     * bar and refreshing the count in the header; only a later one takes the normal back path.
      */
     @Override
     public void onBackPressed() {
@@ -266,6 +272,7 @@
             photosFragment.clearList();
             videosFragment.clearList();
             MyApplication.slideOut(buttonlayout);
+            updateStoryType(currentPosition);
         }else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -339,15 +346,23 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            storytype.setText("Photos");
-        } else {
-            storytype.setText("Videos");
-        }
+        updateStoryType(position);
         photosFragment.clearList();
         videosFragment.clearList();
         MyApplication.slideOut(buttonlayout);
         currentPosition = position;
+    }
+
+    /**
+     * Shows the name of the tab at the given position together with how many items it holds;
+     * position 0 is photos and any other position is videos.
+     */
+    public void updateStoryType(int position) {
+        if (position == 0) {
+            storytype.setText("Photos (" + imageList.size() + ")");
+        } else {
+            storytype.setText("Videos (" + videoList.size() + ")");
+        }
     }
 
     @Override
